Several list calls in the API interface force callers to send a filter they may not have. The topic list and topic categories demand a user id even when nobody is signed in, so the caller has to make up a value such as 0. The random article, circle list and company activity lists likewise insist on their numeric filters, although the circle keyword can already be omitted. Callers should be able to pass null for these filters and have the parameter left out of the request. Calls passing a number must send exactly what they send now, and page numbers stay mandatory.

The interface describes each endpoint's query string through annotated parameters, and the type of a parameter decides whether it can be absent. Retrofit leaves a null @Query argument out of the URL, but a primitive int can never be null. Every int in these signatures is therefore sent on every call, whether or not the caller has a meaningful value for it.

The comment above topicsList admits the awkwardness outright: a caller without a user still sends user_id with some value, such as 0. That is a claim about user 0, not the absence of a user, and the server has to know the convention. topicCategory has the same shape with a single user_id. These two are the clearest need, since browsing topics while signed out is an ordinary thing for an app like this to offer.

The other places have the same limitation for a different reason. circleList takes an int column and a String keyword, so one of its two filters can be dropped and the other cannot, purely because of the Java types chosen. randomArticle always sends iden_type. getActivityList and getUserAct always send both topic_id and type alongside page, so neither list can be requested without narrowing it by a number.

The smallest way to offer the choice is to declare those particular parameters as Integer. Retrofit converts a boxed number to the same text as the primitive, and it already has a defined meaning for null. Existing source that passes an int keeps compiling through autoboxing, and no extra method or path is needed. The implementation is generated at runtime from this interface (NetManger hands IService to create and keeps the result in a static field), so no hand-written class there needs to follow the signature.

I consider a query map instead, because the interface uses that pattern widely. A map would let callers omit anything, but it would also break every present call to these methods and lose the parameter names and types that make them readable. Second methods without the filter are the other route. For the activity lists, with two independent filters each, that means several near-identical declarations on one path, which is worse to read than one nullable parameter.

Not every int should become optional. The page arguments stay primitive, because a paged list without a page is more likely a mistake than a wish, and the compiler should keep catching it. The id in topicsList also stays primitive: nothing in the declaration suggests that a list without it makes sense. The same goes for the id in getActInfo and the topic_id in getActReleaseUserList, each of which is the only thing its request identifies. The type then says something useful: int means always sent, Integer means the caller may leave it out.

Take topicsList with id 3, user 0 and page 1. Under the present declaration the request goes to newTopics/getTopicsList?id=3&user_id=0&page=1. With the boxed user_id the same call produces the same query, because 0 is a number and not an absence. Passing null for the user does not compile today. With the new declaration it gives newTopics/getTopicsList?id=3&page=1, with no user_id at all.

For circleList, column 2 with a null keyword already gives ?column=2, and that does not change. The reverse case, a search for "tea" with no column, cannot be expressed now, since some column number must go along with it. Afterwards a null column gives ?keyword=tea. With both null, or with a null user_id in topicCategory, the URL simply carries no query string, which is a valid GET.

There is one subtle difference for code that already holds its value in an Integer. Today a null there fails with a NullPointerException when it is unboxed at the call. After the change the request goes out without the parameter. That is the behaviour being asked for, but it can also hide a value somebody forgot to set, so the comments need to say plainly what null does. An argument typed short, byte or char would also stop compiling, because Java does not widen and box in one step. Ids and types like these are probably plain ints everywhere, and a full build settles it.

The client can only control what it sends. Whether the server treats a missing column, type or user_id as unfiltered, as a default or as an error still has to be checked per endpoint before a screen starts passing null. That is a good reason to keep the option strictly opt-in and to leave 0 alone. Quietly turning 0 into an omitted parameter would change requests already in use, and 0 may be a real type or column. The comments should therefore promise only that the parameter is left out, and not what list comes back.

Some existing comments would become wrong. The one on topicsList says all three ints are always sent, and the one above getActInfo says the company activity calls below take primitive ints. Both need to describe the split between mandatory and optional values. The remark that getUserAct takes the same three parameters as getActivityList stays true only if both methods are changed together, which is one more reason to treat them as a pair. A short rule in the opening comment of the file also helps, so a reader who meets Integer beside int knows the difference is deliberate.

A test should pin the URLs and not the parsing. Subscribing to each method against a local mock server and reading the recorded request is enough. For each changed filter I would check three cases: a positive number appears as before, 0 still appears literally, and null removes the name together with its value. For getActivityList and getUserAct it is worth dropping topic_id and type separately as well as together, and confirming that page is present every time.

@@ -6,6 +6,10 @@
  * the parsed data, so the Retrofit instance needs an RxJava 2 call adapter. No request is sent
  * until the Observable is subscribed, and each subscription sends a fresh request. The interface
  * holds no state and requires no particular order of calls.
+ *
+ * The type of a numeric query parameter tells whether it can be left out. An int is always sent.
+ * An Integer is an optional filter: null leaves the parameter out of the URL, and any number,
+ * including 0, is sent as written.
  */
 package com.example.quanziapp.base;
 
@@ -245,14 +249,25 @@
     Observable<BaseResponse<PublishResult>> publish(@FieldMap HashMap<String, Object> map);
 
     /**
-     * All three ints are always sent, so a caller without a user still sends user_id with some
-     * value, such as 0.
+     * The id and page are always sent, while user_id is optional. A caller without a signed-in
+     * user passes null and the request carries no user_id, so there is no need to make one up.
+     * A 0 is still sent literally as user_id=0.
+     *
+     * @param id      always sent
+     * @param user_id the user to send, or null to leave the parameter out
+     * @param page    always sent
      */
     @GET("newTopics/getTopicsList")
-    Observable<BaseListResponse<List<TopicResult>>> topicsList(@Query(value = "id") int id, @Query(value = "user_id") int user_id, @Query(value = "page") int page);
-
+    Observable<BaseListResponse<List<TopicResult>>> topicsList(@Query(value = "id") int id, @Query(value = "user_id") Integer user_id, @Query(value = "page") int page);
+
+    /**
+     * The user is optional here in the same way as in topicsList. It is the only parameter, so a
+     * null gives a URL without any query string.
+     *
+     * @param user_id the user to send, or null to leave the parameter out
+     */
     @GET("newTopics/category")
-    Observable<BaseResponse<List<CircleCategoryResult>>> topicCategory(@Query(value = "user_id") int user_id);
+    Observable<BaseResponse<List<CircleCategoryResult>>> topicCategory(@Query(value = "user_id") Integer user_id);
 
     @GET("friend/random-recommend")
     Observable<BaseResponse<List<UserDynamicResult>>> friendRandomRecommend();
@@ -316,8 +331,14 @@
     @GET("topics/news/from-friend")
     Observable<BaseListResponse<List<CommonDynamicResult>>> fromFriend(@Query(value = "page") int page);
 
+    /**
+     * The iden_type filter is optional. A null gives a URL without any query string, and a 0 is
+     * sent literally as iden_type=0.
+     *
+     * @param iden_type the type to send, or null to leave the parameter out
+     */
     @GET("newTopics/getRecommendTopicsNew")
-    Observable<BaseResponse<List<CommonDynamicResult>>> randomArticle(@Query(value = "iden_type") int iden_type);
+    Observable<BaseResponse<List<CommonDynamicResult>>> randomArticle(@Query(value = "iden_type") Integer iden_type);
 
     /**
      * The code is fixed in the URL, so this equals slidePicture("app_home").
@@ -327,9 +348,15 @@
 
     /**
      * getCircleHome uses the absolute form of this path and parses a different result class.
+     *
+     * Both filters are optional and independent of each other, so a keyword can be sent without
+     * a column and a column without a keyword.
+     *
+     * @param column  the column to send, or null to leave the parameter out
+     * @param keyword the keyword to send, or null to leave the parameter out
      */
     @GET("topics/article/getCirclelist")
-    Observable<BaseListResponse<List<CommonCircleInfoResult>>> circleList(@Query(value = "column") int column, @Query(value = "keyword") String keyword);
+    Observable<BaseListResponse<List<CommonCircleInfoResult>>> circleList(@Query(value = "column") Integer column, @Query(value = "keyword") String keyword);
 
     @GET("business/index")
     Observable<BaseListResponse<List<BusinessListResult>>> businessList(@Query(value = "page") int page);
@@ -614,7 +641,8 @@
 
     /**
      * The company activity calls below take primitive ints, so each id is always present in the
-     * query.
+     * query. The exceptions are getActivityList and getUserAct, where topic_id and type are
+     * optional filters.
      */
     @GET("company/getActInfo")
     Observable<BaseResponse<CircleActiveDetailsResult>> getActInfo(@Query("id") int id);
@@ -645,12 +673,26 @@
     /**
      * getUserAct takes the same three parameters with a different path, so the two differ only in
      * which list the server returns.
+     *
+     * The topic_id and type filters can be left out separately or together. The page is always
+     * sent.
+     *
+     * @param topic_id the topic to send, or null to leave the parameter out
+     * @param type     the type to send, or null to leave the parameter out
+     * @param page     always sent
      */
     @GET("company/getActivityList")
-    Observable<BaseListResponse<List<CircleActiveResult>>> getActivityList(@Query("topic_id") int topic_id, @Query("type") int type, @Query("page") int page);
-
+    Observable<BaseListResponse<List<CircleActiveResult>>> getActivityList(@Query("topic_id") Integer topic_id, @Query("type") Integer type, @Query("page") int page);
+
+    /**
+     * The filters are optional in the same way as in getActivityList.
+     *
+     * @param topic_id the topic to send, or null to leave the parameter out
+     * @param type     the type to send, or null to leave the parameter out
+     * @param page     always sent
+     */
     @GET("company/getUserAct")
-    Observable<BaseListResponse<List<CircleActiveResult>>> getUserAct(@Query("topic_id") int topic_id, @Query("type") int type, @Query("page") int page);
+    Observable<BaseListResponse<List<CircleActiveResult>>> getUserAct(@Query("topic_id") Integer topic_id, @Query("type") Integer type, @Query("page") int page);
 
     @GET("company/getjoinUser")
     Observable<BaseListResponse<List<ActiveJoinerResult>>> getjoinUser(@Query("activity_id") int activity_id, @Query("page") int page);
